Shift on the calculator keypad only lasts for one key. Any key press with a shifted label turns it off again. Entering several shifted functions in a row, such as a run of inverse trig functions or factorials, means tapping shift before every single key, which is tedious.

Users should be able to lock shift by double-tapping the shift key quickly. Shift then stays on across key presses until the shift key is tapped once more. A single tap must keep behaving exactly as it does today. Keyboards that draw the shift key should be able to tell a locked shift from a one-key shift.

Today shift is a plain boolean, `isShift`. `clickShift` flips it and then runs the two hooks, `updateShift` and then `updateNut`. The subclasses wire their shift key straight to `clickShift`. In `clickNut`, the label is read through `getLabel` first. If it is non-negative and shift is on, `clickShift()` is called again to turn shift off. So shift is one-shot by design, and nothing can make it stick.

The lock belongs where shift is already toggled, inside `clickShift`. The subclasses' shift keys already call `clickShift`, so a double-tap can be detected there and needs no new listener. The alternative is a long-press listener on the shift key. That would mean touching every subclass that builds a shift key, because this class never sees that view; it only hands them `clickShift`. A double-tap needs no wiring outside this class.

The double-tap rule needs care. A second tap counts as the lock gesture only if it comes soon after a tap that turned shift on, and shift is still on at that moment. I keep the time of the last tap that switched shift on in `lastShiftTapTime`, with -1 meaning "no pending tap". The window is a constant of 400 ms. I use `SystemClock.uptimeMillis` rather than wall-clock time, because it cannot jump when the user changes the clock. That needs the `android.os.SystemClock` import.

Under the new rule `clickShift` has three paths. If shift is already locked, a tap clears both the lock and shift, and resets the pending time. If shift is on and this tap falls inside the window, shift locks and stays on, and the pending time is reset. Otherwise shift simply toggles. When that toggle turns shift on, the tap time is recorded; when it turns shift off, the time resets. Every path ends by running `updateShift` and then `updateNut`, so the order the current javadoc promises still holds.

`clickNut` must no longer release shift through `clickShift`. If it did, a key pressed within 400 ms of the shift tap would be taken for the second tap of a double-tap and would lock shift. That would be wrong. So I add a small private `setShift(boolean)` that sets the flag and runs the two hooks. `clickNut` calls `setShift(false)` only when shift is on and not locked. `clickShift` uses the same helper for its own transitions, which keeps the hook calls in one place.

A worked example with taps at 0 ms and 250 ms. Today the first tap turns shift on and the second turns it off, so the user ends with no shift. With the change, the first tap turns shift on and records 0. The second tap finds shift on and 250 − 0 ≤ 400, so shift locks and stays on. Pressing 8 then gives `giaithua`, and shift stays on because `clickNut` skips the release when locked. Pressing 9 then gives `tong_day`, where today it would give `chin`. A third tap on shift clears the lock and turns shift off.

With taps at 0 ms and 600 ms, the gap exceeds the window. The second tap takes the toggle path and turns shift off, exactly as today. So slow, deliberate taps keep the current behaviour.

There are a few edge cases. Suppose the user taps shift on at 0 ms, presses a key at 100 ms (which releases shift), then taps shift at 200 ms. Shift is off at that tap, so it just turns on again and no lock happens. That is right, because the user made two single-shift uses, not a double-tap.

After unlocking, the pending time is -1. The unlock tap therefore cannot be paired with the next tap to lock again; the user needs a fresh double-tap. I test for -1 before the subtraction, so no overflow is possible and a device with a tiny uptime is not a concern.

Keys whose shifted label is -1 still return early in `clickNut` before any shift handling. So with shift locked, keys like left, right or `x_tru1` in the third function row do nothing, just as they do today while shift is on. The user unlocks with one tap to reach them. Popup keys behave as before under lock. The HYP/RCL key gives RCL, and 7 opens the const popup while shift stays on afterwards.

Subclasses redraw the shift key in their `updateShift` override. I add a package-level `isShiftLocked()` so they can show the locked state differently if they choose. When locking, I call `setShift(true)` even though the flag is already true, so the hooks fire and a subclass gets the chance to redraw. `KeyboardFull` overrides `updateNut` as synchronized and `updateShift`. Both keep their signatures and are still called in the same order, so existing subclasses compile and behave as before for single taps.

Several comments become false and need mending. The `isShift` field doc says shift lasts for one key; that now holds only when it is not locked. The `clickNut` comment about clearing shift needs a note about the lock, and the `clickShift` javadoc needs to describe the three paths. A test should pin down several cases. Two taps inside the window lock shift, and a key press afterwards leaves `isShift` true. A third tap clears both. Two taps outside the window end with shift off. A key pressed quickly after a single shift tap releases shift without locking it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +47,20 @@
         BASE, TABLE, VECTOR, MATRIX
     }
     /**
-     * When true, getLabel returns title2 instead of title1. clickNut clears it on every press with
-     * a non-negative label, so shift lasts for one key.
+     * When true, getLabel returns title2 instead of title1. Unless shift is locked, clickNut clears
+     * it on every press with a non-negative label, so shift lasts for one key.
      */
     boolean isShift;
+    /**
+     * Set by a second shift tap within SHIFT_LOCK_INTERVAL_MS of a tap that turned shift on. While
+     * set, clickNut keeps shift on, and the next shift tap clears both the lock and shift.
+     */
+    private boolean isShiftLock;
+    /**
+     * Uptime of the last tap that turned shift on, or -1 when no such tap is pending.
+     */
+    private long lastShiftTapTime = -1;
+    private static final long SHIFT_LOCK_INTERVAL_MS = 400;
     protected Typeface typefaceNut;
     protected final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private LinearLayout keyboard;
@@ -107,8 +118,9 @@
 
             // The label is already read, so clearing shift here does not change this press. For
             // example, with shift on, key 7 yields const_bay, shift goes off, and the const popup
-            // opens.
-            if(isShift) clickShift();
+            // opens. While shift is locked it stays on for the next key. This goes through
+            // setShift, not clickShift, so a quick key press is never taken for a double tap.
+            if(isShift && !isShiftLock) setShift(false);
             if(label == R.string.left){
                 keyBoardManager.clickLeft();
             }else if(label == R.string.right){
@@ -256,12 +268,41 @@
 
     }
     /**
-     * Toggles shift, then calls the two hooks, updateShift before updateNut.
+     * A single tap toggles shift. A second tap within SHIFT_LOCK_INTERVAL_MS of a tap that turned
+     * shift on locks it instead of turning it off, and the next tap after that clears both the
+     * lock and shift. Every path ends with the two hooks, updateShift before updateNut.
      */
     public void clickShift(){
-        isShift = !isShift;
+        long now = SystemClock.uptimeMillis();
+        boolean quickTap = lastShiftTapTime >= 0 && now - lastShiftTapTime <= SHIFT_LOCK_INTERVAL_MS;
+        if(isShiftLock){
+            isShiftLock = false;
+            lastShiftTapTime = -1;
+            setShift(false);
+        }else if(isShift && quickTap){
+            isShiftLock = true;
+            lastShiftTapTime = -1;
+            setShift(true);
+        }else{
+            lastShiftTapTime = isShift ? -1 : now;
+            setShift(!isShift);
+        }
+    }
+
+    /**
+     * Sets shift without any double-tap handling, then calls updateShift before updateNut.
+     */
+    private void setShift(boolean shift){
+        isShift = shift;
         updateShift();
         updateNut();
+    }
+
+    /**
+     * True while shift is locked; subclasses can read it in updateShift to mark the shift key.
+     */
+    boolean isShiftLocked(){
+        return isShiftLock;
     }
 
     /**
